Pressing OK in the payment account requirements dialog changes the booking manager even when validation fails. All three booking details are cleared, the fields that pass are stored, and any failing mandatory field is left null. The user's earlier values are lost although the account is not selected. A mandatory field that holds only spaces also counts as filled and is accepted. OK should check every mandatory field first and reject whitespace-only text as empty. It should store the values and select the account only when everything passes. Otherwise the booking manager should stay exactly as it was.

The OK handler first finds the account by the id stored in the arguments. It then sets reference, project and cost code on the booking manager to null. After that it walks the three fields in order. For each one, a mandatory field with empty text gets an error and possibly focus. Every other field has its text written back straight away. The handler returns only after all three have been handled.

The cause of the problem is this interleaving of validation and storage. An error return therefore does not leave the booking manager alone. Take a booking that already holds project "P-7" for an account that needs project as mandatory. The user clears the project field, keeps a filled reference and presses OK. Today the reference is stored, project becomes null, cost code gets its text, and the dialog stays open with an error. The account is not selected, yet the booking now has no project. If the user then presses Close, the old "P-7" is gone. That state was never confirmed by a successful OK.

The second weakness is the emptiness check, `length() == 0`. A mandatory reference of three spaces passes it. It is stored as "   " and the account is selected with what is effectively no reference. For a field whose whole purpose is to be filled in, whitespace-only text should count as empty.

My plan splits OK into two phases. The first phase checks all three fields without touching the booking manager. A mandatory field fails when its text, trimmed, has length zero. A failing field shows the same `field_must_not_be_empty` error as today. Only the first failing field in reference, project, cost code order takes focus. A passing field has its error cleared. If anything fails, the handler returns and the booking manager keeps exactly what it had. The second phase runs only when all fields pass. It writes the three texts back and selects the account.

In the success case the stored values match today's. Today each value ends up as the field's text after being briefly set to null. The new code writes the same text directly. I store the text as entered and do not trim it. Trimming is used only to decide emptiness, so "  A1 " is still stored as "  A1 ". That keeps stored values unchanged for every input that passes today and is not whitespace-only. Non-mandatory and hidden fields still write back their text. The hidden-field behaviour that refresh() sets up stays as it is.

The per-field logic today is nearly the same block written out three times, differing only in the EditText, the requirement, the booking manager setter, and the reference block taking focus without checking for an earlier error. Now that the check and the store are separate, the check can be a small private helper. It takes the EditText, whether the field is mandatory, and whether an earlier field has already failed. It returns whether the field passes, and the caller decides focus order through the third argument.

I compute the mandatory flag at the call site as `requirement != null && !requirement.mOptional`. The helper cannot take the requirement object itself, because this class never names the requirement's type. Only its `mOptional` member is used. Keeping that expression in the caller avoids guessing at a type that lives in `PaymentMethodManager`.

One detail needs care: every field must be checked, even after an earlier one fails. Today, with empty mandatory project and cost code fields, both show the error and project gets focus. A short-circuiting `&&` chain would skip the cost code check and lose its error. I therefore keep three separate booleans. Each call runs unconditionally, and the later calls are told whether an earlier one failed.

Both refresh() and the OK handler look up the account with the same loop: walk `getValidAccounts()`, skip non-matching `mId`, stop at the first match. The OK handler's two-phase shape reads much more clearly with the account in hand up front than nested inside a for loop with `break` and `return` mixed together. So I pull the lookup into a private method that returns the first matching valid account, or null when the id is no longer valid. Both callers then guard on null.

The null case must behave as today. For OK, a missing account means the loop skipped every account and the dialog dismissed. The new code dismisses and returns without touching the booking manager. For refresh(), a missing account means the fields stay as laid out, so the new code just returns. The `newInstance` comment describes exactly this and stays true.

The class header comment currently says OK writes the values back and checks the mandatory ones, in that order. That order is no longer right. I rewrite it to say that the mandatory fields are checked first, that whitespace-only text counts as empty, and that the values are stored and the account selected only when all pass. I also drop the inline comments that described clearing the values and storing the passing fields on an error. They would now be false. In their place, a comment notes that validation happens before anything is stored.

Now the example of a mandatory reference "   " with no other requirements. Today the reference is stored as "   ", project and cost code get their current text, the account is selected and the dialog dismisses. Afterwards the reference field shows the error, takes focus, and the handler returns. The booking manager's reference, project and cost code are the same as before the press. The selection helper's account is unchanged and the dialog stays open. In the "P-7" example, the booking manager still holds "P-7" after the failed press. The reference the user typed is not stored until OK succeeds.

There is one change a caller would notice. After a failed OK, the booking manager no longer holds the partially stored values or the nulls. Anything that read those values between a failed OK and the next attempt would see the older values. As far as I can tell, the booking flow only opens this dialog through `newInstance(account.mId)`. The existing test reaches it through the dialog's view, and nothing there depends on the view changing. The layout, ids and argument key all stay the same.

A test should pin down a few things. A failed OK leaves reference, project and cost code on the booking manager unchanged and does not select the account. A mandatory field holding only spaces fails with the empty-field error. With two failing fields, both show the error and the earlier one has focus. A successful OK stores the text exactly as typed, including surrounding spaces, and selects the account. An id no longer among the valid accounts makes OK dismiss without writing anything.

@@ -3,9 +3,10 @@
  * for, then selects that account for payment. The account is identified only by the id in the
  * fragment arguments. Both refresh() and the OK handler look that id up again in the payment
  * manager's current list of valid accounts. refresh() shows only the fields the account has
- * requirements for and pre-fills them from the booking manager. OK writes the entered values back
- * to the booking manager, checks the mandatory ones, and selects the account only when all of them
- * pass.
+ * requirements for and pre-fills them from the booking manager. OK first checks the mandatory
+ * fields, treating text of only whitespace as empty. Only when all of them pass does it write the
+ * entered values back to the booking manager and select the account; otherwise the booking manager
+ * is left as it was.
  */
 package com.cyridor.app.base.fragment;
 
@@ -79,85 +80,38 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int account_id = getArguments().getInt("account_id");
-                // Stops at the first valid account whose mId matches. If none matches, the loop
-                // ends without touching the booking manager and the dialog dismisses.
-                for (BaseAccount account : app.getPaymentMethodManager().getValidAccounts()) {
-                    if (account.mId != account_id) {
-                        continue;
-                    }
-                    PaymentMethodManager.ExtraDataRequirements extraDataRequirements = PaymentMethodManager.ExtraDataRequirements.getRequirements(account);
-
-                    boolean error = false;
-
-                    // All three values are cleared before validation, so a field that fails stays
-                    // null instead of keeping an older value. On an error return, the fields that
-                    // passed have still been stored.
-                    app.getBookingManager().setReference(null);
-                    app.getBookingManager().setProject(null);
-                    app.getBookingManager().setCostCode(null);
-
-                    // A field is mandatory only when its requirement exists and is not mOptional.
-                    // Otherwise its text is stored as is, even when empty or when the row is
-                    // hidden, e.g. a hidden project field still writes back the text refresh() put
-                    // in it.
-                    if (extraDataRequirements.reference != null && !extraDataRequirements.reference.mOptional) {
-                        if (referenceEditText.length() == 0) {
-                            referenceEditText.setError(getResources().getString(R.string.field_must_not_be_empty));
-                            referenceEditText.requestFocus();
-                            error = true;
-                        } else {
-                            app.getBookingManager().setReference(referenceEditText.getText().toString());
-                            referenceEditText.setError(null);
-                        }
-                    } else {
-                        app.getBookingManager().setReference(referenceEditText.getText().toString());
-                        referenceEditText.setError(null);
-                    }
-                    if (extraDataRequirements.project != null && !extraDataRequirements.project.mOptional) {
-                        if (projectEditText.length() == 0) {
-                            projectEditText.setError(getResources().getString(R.string.field_must_not_be_empty));
-                            // Only the first failing field, in reference, project, cost code
-                            // order, takes focus. With empty mandatory project and cost code
-                            // fields, both show the error and project gets focus.
-                            if (!error) {
-                                projectEditText.requestFocus();
-                            }
-                            error = true;
-                        } else {
-                            app.getBookingManager().setProject(projectEditText.getText().toString());
-                            projectEditText.setError(null);
-                        }
-                    } else {
-                        app.getBookingManager().setProject(projectEditText.getText().toString());
-                        projectEditText.setError(null);
-                    }
-
-                    if (extraDataRequirements.costCode != null && !extraDataRequirements.costCode.mOptional) {
-                        if (costCodeEditText.length() == 0) {
-                            costCodeEditText.setError(getResources().getString(R.string.field_must_not_be_empty));
-                            if (!error) {
-                                costCodeEditText.requestFocus();
-                            }
-                            error = true;
-                        } else {
-                            app.getBookingManager().setCostCode(costCodeEditText.getText().toString());
-                            costCodeEditText.setError(null);
-                        }
-                    } else {
-                        app.getBookingManager().setCostCode(costCodeEditText.getText().toString());
-                        costCodeEditText.setError(null);
-                    }
-                    // Returning here keeps the dialog open with the errors shown and leaves the
-                    // selected account unchanged.
-                    if (error)
-                        return;
-
-                    // Reached only when every mandatory field is filled, so the account is
-                    // selected only with complete data.
-                    app.getPaymentMethodManager().getPaymentMethodSelectionHelper().setAccount(account);
-                    break;
+                // If the account is no longer among the valid accounts, the booking manager is
+                // left untouched and the dialog dismisses.
+                BaseAccount account = findAccount();
+                if (account == null) {
+                    dismiss();
+                    return;
                 }
+                PaymentMethodManager.ExtraDataRequirements extraDataRequirements = PaymentMethodManager.ExtraDataRequirements.getRequirements(account);
+
+                // A field is mandatory only when its requirement exists and is not mOptional.
+                // Every field is checked before anything is stored, so a failing field never
+                // clears or overwrites a value the booking manager already holds. All three
+                // checks always run, so every failing field shows its error.
+                boolean referenceOk = validateField(referenceEditText,
+                        extraDataRequirements.reference != null && !extraDataRequirements.reference.mOptional, false);
+                boolean projectOk = validateField(projectEditText,
+                        extraDataRequirements.project != null && !extraDataRequirements.project.mOptional, !referenceOk);
+                boolean costCodeOk = validateField(costCodeEditText,
+                        extraDataRequirements.costCode != null && !extraDataRequirements.costCode.mOptional, !referenceOk || !projectOk);
+
+                // Returning here keeps the dialog open with the errors shown and leaves both the
+                // booking manager and the selected account unchanged.
+                if (!referenceOk || !projectOk || !costCodeOk)
+                    return;
+
+                // Reached only when every mandatory field is filled. The text is stored as
+                // entered, even when empty or when the row is hidden, e.g. a hidden project field
+                // still writes back the text refresh() put in it.
+                app.getBookingManager().setReference(referenceEditText.getText().toString());
+                app.getBookingManager().setProject(projectEditText.getText().toString());
+                app.getBookingManager().setCostCode(costCodeEditText.getText().toString());
+                app.getPaymentMethodManager().getPaymentMethodSelectionHelper().setAccount(account);
                 dismiss();
             }
         });
@@ -202,24 +156,54 @@
     }
 
     /**
+     * Returns the first account in the payment manager's current list of valid accounts whose mId
+     * matches the "account_id" argument, or null when that id is no longer among them.
+     */
+    @Nullable
+    private BaseAccount findAccount() {
+        int account_id = getArguments().getInt("account_id");
+        for (BaseAccount account : app.getPaymentMethodManager().getValidAccounts()) {
+            if (account.mId == account_id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the view fields assigned in onCreateView, so it can only run after them. Pre-filling
      * from the booking manager means reopening the dialog shows the values entered last time.
      */
     public void refresh() {
-        int account_id = getArguments().getInt("account_id");
-        for (BaseAccount account : app.getPaymentMethodManager().getValidAccounts()) {
-            if (account.mId != account_id) {
-                continue;
-            }
-            PaymentMethodManager.ExtraDataRequirements extraDataRequirements = PaymentMethodManager.ExtraDataRequirements.getRequirements(account);
-            referenceView.setVisibility(extraDataRequirements.reference != null ? View.VISIBLE : View.GONE);
-            projectView.setVisibility(extraDataRequirements.project != null ? View.VISIBLE : View.GONE);
-            costCodeView.setVisibility(extraDataRequirements.costCode != null ? View.VISIBLE : View.GONE);
-            referenceEditText.setText(app.getBookingManager().getReference());
-            projectEditText.setText(app.getBookingManager().getProject());
-            costCodeEditText.setText(app.getBookingManager().getCostCode());
-            break;
+        BaseAccount account = findAccount();
+        if (account == null) {
+            return;
         }
+        PaymentMethodManager.ExtraDataRequirements extraDataRequirements = PaymentMethodManager.ExtraDataRequirements.getRequirements(account);
+        referenceView.setVisibility(extraDataRequirements.reference != null ? View.VISIBLE : View.GONE);
+        projectView.setVisibility(extraDataRequirements.project != null ? View.VISIBLE : View.GONE);
+        costCodeView.setVisibility(extraDataRequirements.costCode != null ? View.VISIBLE : View.GONE);
+        referenceEditText.setText(app.getBookingManager().getReference());
+        projectEditText.setText(app.getBookingManager().getProject());
+        costCodeEditText.setText(app.getBookingManager().getCostCode());
+    }
+
+    /**
+     * Checks one field without storing anything. A mandatory field fails when its text is empty or
+     * only whitespace; it then shows the error, and takes focus only when no earlier field, in
+     * reference, project, cost code order, has failed. A passing field has its error cleared.
+     * Returns true when the field passes.
+     */
+    private boolean validateField(EditText editText, boolean mandatory, boolean earlierError) {
+        if (mandatory && editText.getText().toString().trim().length() == 0) {
+            editText.setError(getResources().getString(R.string.field_must_not_be_empty));
+            if (!earlierError) {
+                editText.requestFocus();
+            }
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
 }
